The appointment pager shows one tab per appointment, but the tabs never get any text, so users cannot tell which appointment a tab opens without swiping to it. Let the caller optionally pass a JSON list of labels in the fragment arguments, one per page and in page order, and show each on its tab with surrounding spaces trimmed. If some labels are blank or missing, show the page number there instead. A labelled strip of more than three pages should scroll so the text stays readable. Callers that pass no usable labels must see the tabs they have today.

The tab strip is tied to the pager by setupWithViewPager, and from then on each tab takes its text from the adapter's getPageTitle. AppointmentPagerAdapter supplies no page title, so the inherited method answers null and every tab comes out without text. The number of tabs is right, because getCount follows positions, but nothing on a tab says which appointment it opens. With two pages that is a small annoyance. With eight it means swiping through them all.

The text has to come from somewhere. The fragment holds the full appointments JSON, so one route is to parse that and build a label from each entry. I do not want that: here the JSON is just a string read from the arguments, and taking it apart would tie the pager to the shape of an appointment, which is probably the detail page's business. The caller knows what it selected and how it wants it worded, so it should hand over the labels.

The file already has a pattern for that kind of input. The page indexes arrive as a JSON list under listKey and are decoded with Gson in onCreate. I follow it with a second list under listTitlesKey, decoded in the same place. The key is an instance member like its neighbours, so CassettoPrevidenzialeActivity, which configures the fragment in an apply block, can refer to it the same way as the others. It passes no such list now, and it needs no change to keep working.

Labels are matched by page number, not by appointment index. Take positions [2, 5] with the labels "12 March" and "9 April". Today getPageTitle gives null for page 0 and null for page 1. With the new lines page 0 gives "12 March" and page 1 gives "9 April", even though the appointments behind them are numbers 2 and 5. Matching by appointment index would force the caller to send a label for every appointment, including those that have no page.

The list can be imperfect. It may be shorter than the list of pages, hold a JSON null, or hold a string of spaces. Leaving one tab bare among labelled ones looks like a fault, so such a page shows its number counted from one. With the same positions and the labels "12 March" and "", page 1 reads "2". getOrNull covers the short list, and trimming before the emptiness check covers the spaces. Labels beyond the last page are never asked for, since the strip only queries pages within getCount.

The opposite case is no labels at all, and there I want exactly the present result and not a row of numbers. Gson returns null for a null string, so an absent key leaves titles null and getPageTitle answers null as the inherited method does. A list that is empty or entirely blank carries no information either, so readTitles turns it into null as well. After that the rest of the code has one question to ask, whether titles is null. Malformed JSON throws from Gson, just as it does for the index list; I see no reason to treat the two differently.

When the LISTA key is missing, positions is null after onCreate and a one-entry list is built later, as the comment there says. Labels still work in that case: the single page is page 0 and takes the first label. That is another argument for going by page number, because a caller opening one appointment sends one label whatever its index is.

Text also takes room. A strip in fixed mode divides its width among all tabs, so many labels would be squeezed or cut. Whether the layout already asks for scrolling still has to be checked, so I set the scrollable mode in code, only when there are labels and more than three pages. Three is a judgement about what fits comfortably, and it gets a named constant beside DEFAULT_VALUE. Shorter strips and unlabelled ones keep whatever mode the layout gives them. I set it before the pager moves to its starting page, so the strip is in its final mode when that tab is selected.

I considered letting the host set labels after the view exists. That would need the adapter to be told about the change and raises the question of who restores them later. Arguments are enough, and they are the way this fragment gets its other input.

A test should pin down getPageTitle through the adapter: null for every page when the key is absent and when all labels are blank, the trimmed label when present, and the page number for a blank, null or missing entry. It should also check the tab mode on both sides of the limit, with three labelled pages left alone and four made scrollable, and that four unlabelled pages are left alone too.

@@ -5,6 +5,9 @@
  * BasicRowBinding, and onViewCreated attaches the adapter and moves the pager. Every page receives
  * the full appointments JSON plus its own index. Refresh requests from the pages are passed on to
  * the host activity, which must implement OnAppointmentPagerListener.
+ *
+ * onCreate also reads an optional list of tab titles, one for each page and in page order. Without
+ * it the tabs carry no text.
  */
 package app.appointments
 
@@ -33,11 +36,15 @@
     val appointmentKey = "APPUNTAMENTO"
     val listAppointmentsKey = "LISTA_APPUNTAMENTI"
     val listKey = "LISTA"
+    // optional: JSON list of strings, the tab titles in the same order as the pages
+    val listTitlesKey = "LISTA_TITOLI"
 
     // state
     var binding: BasicRowBinding? = null
     var positionsJson: String? = null
     var positions: ArrayList<Int>? = null
+    // null when the tabs are to stay without text
+    var titles: List<String?>? = null
     var initialPosition: Int = DEFAULT_VALUE
     var appointmentsJson: String? = null
     var pagerAdapter: AppointmentPagerAdapter? = null
@@ -77,6 +84,7 @@
                 positionsJson = getString(listKey)
                 // Null when the LISTA key is missing; onViewCreated then builds a one-entry list.
                 positions = Gson().fromJson(positionsJson, listType.type)
+                titles = readTitles(getString(listTitlesKey))
                 initialPosition = getInt(appointmentKey)
                 appointmentsJson = getString(listAppointmentsKey)
                 endpoint = getString("KEY_ENDPOINT")!!
@@ -127,8 +135,23 @@
         pagerAdapter = AppointmentPagerAdapter(childFragmentManager)
         (binding!!.itemView as ViewPager).setAdapter(pagerAdapter)
         (binding!!.rowText as TabLayout).setupWithViewPager(binding!!.itemView as ViewPager)
+        // Text needs more room than bare tabs, so a long labelled strip scrolls instead of
+        // squeezing its titles. In every other case the mode set by the layout is kept.
+        if (titles != null && positions!!.size > MAX_FIXED_TABS) {
+            (binding!!.rowText as TabLayout).tabMode = TabLayout.MODE_SCROLLABLE
+        }
         // move the view pager to the requested position
         (binding!!.itemView as ViewPager).currentItem = initialPosition
+    }
+
+    /**
+     * Decodes the tab titles. Returns null when there is no list or when it holds no usable title,
+     * so that the tabs then stay without text.
+     */
+    private fun readTitles(json: String?): List<String?>? {
+        val titlesType = object : TypeToken<ArrayList<String?>>() {}
+        val decoded: ArrayList<String?>? = Gson().fromJson(json, titlesType.type)
+        return decoded?.takeUnless { list -> list.all { it.isNullOrBlank() } }
     }
 
     inner class AppointmentPagerAdapter constructor(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -136,6 +159,19 @@
             // positions is filled in onViewCreated before the adapter is created, so it is not
             // null here.
             return positions!!.size
+        }
+
+        /**
+         * Text of the tab for the given page, or null when no titles were passed.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            val pageTitles = titles ?: return null
+            // Titles go by page number, not by list index; for example, with positions [2, 5]
+            // page 1 gets the second title.
+            val title = pageTitles.getOrNull(position)?.trim()
+            // A page without a title of its own shows its number, counted from 1, so that no tab
+            // is bare among labelled ones.
+            return if (title.isNullOrEmpty()) (position + 1).toString() else title
         }
 
         override fun getItem(position: Int): Fragment {
@@ -156,5 +192,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // largest number of labelled tabs shown without making the strip scrollable
+        const val MAX_FIXED_TABS = 3
     }
 }
